The level bar turns to the clipping color only while the level reported at that exact refresh is at 99 or more. The level is refreshed often during recording and playback, so a short peak turns the bar red for a single refresh and is easy to miss. That makes it hard for a reader to notice they are speaking too loudly. After a clipping peak, the bar should keep the clipping color for a short moment, long enough to be seen. It should return to normal once the level stays lower, and every new recording or playback should start with the normal color.

Today `updateStatus` takes the level from `main.getRecordingLevel()` while recording, or from `main.getPlaybackLevel()` while playing, and 0 otherwise. It puts that value on the bar and chooses the indicator color with the single test `recordingLevel >= CLIPPING_LEVEL`. The color therefore depends only on the newest sample. The class comment says `updateStatus` can be called on its own for frequent updates, and that is what happens during recording and playback. A level of 99 on one refresh followed by 70 on the next shows red for one frame, then goes back to the normal color.

That is the weakness I want to fix. A clip is a brief event by nature, and a warning that lasts one refresh defeats its purpose. The finished recording does get a "too loud" status after the fact, through `getLoudness`. The level bar is the only live feedback the reader has while speaking, so it should make a peak noticeable.

My plan is a short hold. When the level reaches `CLIPPING_LEVEL`, I note the uptime until which the clipping color stays. Each later refresh whose level is at or above the limit pushes that moment forward. Lower levels keep the clipping color until the moment passes. I use `SystemClock.uptimeMillis()` because it is monotonic and not affected by changes to the wall clock, so a hold cannot be stretched or cut short by a clock change. The hold is a new constant, `CLIPPING_HOLD_MS`, set to 1500 ms. That is long enough to notice and still short next to the ten seconds of a hands-free take.

I could also lower the threshold, or keep a running peak for the whole take. A lower threshold would warn about levels that are not clipping at all. A peak held for the whole take would leave the bar red long after the reader has corrected their volume, so it stops being live feedback. A timed hold keeps the meaning of the existing constant and only stretches how long the warning is visible.

The decision goes into a small private method that takes the current level and whether anything is being recorded or played. It updates the stored moment and tells whether the clipping color should show. `updateStatus` then sets `clippingColor` or `normalLevelColor` from that answer, as it does now. The method changes a field, so I keep it next to the other view helpers and call it exactly once per refresh.

Resetting needs care. When neither recording nor playing is true, the bar is hidden with `View.GONE`. In that case I clear the hold, so the next recording or playback starts with the normal color even if it begins within 1.5 seconds of a clipped one. The activity probably refreshes the status when recording or playback stops, so this reset normally happens between takes. `onDestroyView` also clears the hold next to `shownImage`, so a rebuilt view starts clean. The comment there talks about what is cleared, so I extend it to mention the hold. Each fragment shows one sentence and keeps its own hold, so moving to another page does not carry a red bar over.

One limit is worth stating. The color only changes when `updateStatus` runs. If the activity stopped refreshing while a hold was active, the bar would stay red until the next refresh. During recording and playback the refreshes are frequent, and the end of either probably triggers one that hides the bar and clears the hold. So this should not be visible in practice.

Here is an example while recording. At uptime 10000 the level is 99, and at uptime 10200 the level is 60. Today the bar is red at 10000 and normal at 10200. With the hold, the level of 99 sets the hold until 11500, so the bar is red at both refreshes. A refresh at 11600 with level 60 shows the normal color. If the level reaches 100 again at 11000, the hold moves to 12500. A refresh at 11600 then still shows red, and the bar turns normal at the first lower refresh at or after 12500.

Playback uses the same rule, since the same bar shows `getPlaybackLevel()`. Listening back to a take, the reader sees the clipped passages marked in the same way as during recording. The progress text and the level bar still swap visibility exactly as before, and nothing else in the status line changes.

A test should pin down four things. A level of 99 or more gives the clipping color. A lower level within the hold keeps it, and a lower level after the hold gives the normal color again. Stopping, meaning neither recording nor playing, clears the hold, so a new take starts normal. With the clock advanced through a test scheduler, these can be checked on the indicator color of the `level` view after `updateStatus`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,20 @@
   /** The level, from which the level bar is shown in the clipping color. */
   private final static int CLIPPING_LEVEL = 99;
 
+  /**
+   * How long the level bar keeps the clipping color after the level has reached CLIPPING_LEVEL, in
+   * milliseconds, so that a short peak stays visible.
+   */
+  private final static long CLIPPING_HOLD_MS = 1500;
+
   /** The color of the level indicator when the volume is not too high. */
   private int normalLevelColor;
 
   /** The color of the level indicator when the volume is too high. */
   private int clippingColor;
+
+  /** The uptime until which the level bar keeps the clipping color, or 0 when it is not held. */
+  private long clippingHeldUntil;
 
   /** The text of the sentence number through all the sentences. */
   private TextView sentenceNumber;
@@ -158,10 +168,12 @@
   {
     super.onDestroyView();
     // sentence and status act as the "view exists" markers tested by the two refresh methods.
-    // shownImage is cleared so a new view decodes its picture again.
+    // shownImage is cleared so a new view decodes its picture again, and the clipping hold so the
+    // level bar of a new view starts with the normal color.
     sentence = null;
     status = null;
     shownImage = null;
+    clippingHeldUntil = 0;
   }
 
   /** Updates the text and the state of the controls, from the data of the current sentence. */
@@ -280,10 +292,30 @@
     // anyway.
     int recordingLevel = recording? main.getRecordingLevel() : playing? main.getPlaybackLevel() : 0;
     level.setProgress(recordingLevel);
-    // A level of 99 or more switches the bar to the record color.
-    level.setIndicatorColor(recordingLevel >= CLIPPING_LEVEL? clippingColor : normalLevelColor);
+    // A level of 99 or more switches the bar to the record color, which is then held for a moment,
+    // so that a short peak is not lost between two refreshes.
+    level.setIndicatorColor(showsClipping(recordingLevel, recording || playing)? clippingColor : normalLevelColor);
     // The progress text and the level bar swap places, so only one of them is visible at a time.
     progress.setVisibility(recording || playing? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the level bar shows the clipping color. A level at or above CLIPPING_LEVEL starts
+   * a hold of CLIPPING_HOLD_MS, or extends it, and lower levels keep the clipping color until the
+   * hold runs out. The hold is dropped as soon as nothing is recorded or played, so the next
+   * recording or playback starts with the normal color.
+   */
+  private boolean showsClipping(int currentLevel, boolean active)
+  {
+    if (!active)
+    {
+      clippingHeldUntil = 0;
+      return false;
+    }
+    
+    long now = SystemClock.uptimeMillis();
+    if (currentLevel >= CLIPPING_LEVEL) clippingHeldUntil = now + CLIPPING_HOLD_MS;
+    return now < clippingHeldUntil;
   }
 
   /** Shows the given picture, or hides the image space if there is no picture. */
